The Browse flow of the interpreter options panel has weak spots. The shared file chooser is reset after a successful pick but not after a cancel, so the next part of the program that uses it may inherit this dialog's state. If the dialog hands back an empty array, the panel throws instead of treating it as no choice. An empty first entry wipes the interpreter field. The button's command is also matched by string identity rather than by content. Cancelling, or getting no usable path, should leave the field unchanged and always leave the chooser reset.

The panel's browse action goes through three small methods. actionPerformed checks the event's command. browseButton_actionPerformed writes the chosen path into the text field when it is non-null. specifyInterpreter gets the chooser from PFileChooser.getInstance(parentFrame), calls reinit, shows the dialog and returns the first element of the result. The comment above specifyInterpreter states the asymmetry openly: reinit runs before the dialog and again after a choice, but not when the dialog returns null.

That asymmetry is the main defect. getInstance returns a shared chooser, and the reinit calls exist so that one user's settings, the title, filters or last selection, do not carry over to the next. On the cancel path the method returns before the second reinit, so the chooser stays in whatever state the interpreter dialog left it. Every other place that fetches the instance then depends on calling reinit itself before showing it. This panel already does that, but that is a habit and not a guarantee. If showFileDialog throws, neither path resets anything.

The second weak spot is how the result is read. The code treats null as "nothing chosen" and otherwise indexes element 0 directly. A chooser that reports a cancel or an empty selection as a zero-length array would make theInterpreter[0] throw ArrayIndexOutOfBoundsException inside an AWT listener. The user would see nothing happen and a stack trace would go to the console. A first element that is blank gets past the null check in browseButton_actionPerformed, because that check only looks for null. setText then replaces a perfectly good interpreter path with a blank one.

The third is the command comparison. comm == BROWSE works today only because the button was given exactly that String reference and the event carries it back unchanged. The javadoc on BROWSE even describes it as a reference comparison. BROWSE is also a non-final static, so nothing stops it from being reassigned. Comparing by content with BROWSE.equals(comm) costs nothing, and it keeps matching if the command ever comes from a resource lookup or another component. Putting the constant first also handles a null command without a separate check. Making BROWSE final fits what it already is.

For the chooser, I want reinit to run on every exit from the dialog. A try/finally around the dialog call and the reading of its result does that. Rather than only adding a reinit before the early null return, I put the result handling inside the try as well. That keeps the order the code has now: the first path is read out of the array before the chooser is reset, so a chooser that reuses its result array during reinit cannot clear the path before it is taken. Adding a second reinit call just on the null branch would fix cancel but not an exception, and it would leave two reset sites to keep in step.

For the result, I treat null, a zero-length array, a null first element and a blank first element all as "no usable choice" and return null. browseButton_actionPerformed already turns null into "leave the field alone", so that method needs no new logic, only a comment that says which cases now count. I keep the rule that only the first returned path is used, because the dialog is opened with false, which probably means single selection. I do not trim the path that gets returned. A real path with surrounding spaces is unlikely, but changing it silently is not this fix's job. Blankness is only checked to decide whether anything was chosen.

Two examples. The user cancels and the dialog returns null. Today specifyInterpreter returns null before the second reinit, the field keeps its text, and the shared chooser is left as this dialog set it. With the new lines the field still keeps its text and the finally block resets the chooser. Suppose instead the dialog returns a one-element array holding an empty string, and the field currently reads "/usr/bin/python". Today the field becomes empty. With the new lines specifyInterpreter returns null and the field still reads "/usr/bin/python". An empty array throws today and leaves the field untouched without an exception afterwards.

Nothing visible to callers changes in signature or meaning. The panel is constructed with a frame and added as a tab, and getInterpreterName and setInterpreterName are untouched. Comments that become false have to be corrected: the javadoc on BROWSE, the comment above specifyInterpreter, the comment in browseButton_actionPerformed, and the class header, which should say that a cancelled or empty choice leaves the field unchanged.

A test should drive specifyInterpreter, or the button, with a stub chooser that returns null, an empty array, an array whose first element is "" or null, and a normal path. In every case it should assert that reinit ran after the dialog and that the field changes only for the normal path. A further case should make showFileDialog throw and confirm reinit still runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered panel with a label, a text field that holds an interpreter path, and a browse
  * button, laid out on a two-row grid bag. The browse action opens a file chooser over parentFrame
- * and, when a file is picked, writes its first path into the field. getInterpreterName and
+ * and, when a file is picked, writes its first path into the field; a cancelled or empty choice
+ * leaves the field unchanged, and the shared chooser is reset either way. getInterpreterName and
  * setInterpreterName read and write that same field.
  */
 package com.zalnoren.gui.options;
@@ -34,9 +35,9 @@
 	private Frame parentFrame;
     /**
      * Action command set on the browse button; actionPerformed compares the incoming command with
-     * this same string reference.
+     * this value by content, so an equal command string from any source still matches.
      */
-    private static String BROWSE = "BROWSE";
+    private static final String BROWSE = "BROWSE";
 
 	public InterpreterPanel(Frame parentFrame) {
 		this.parentFrame = parentFrame;
@@ -63,30 +64,37 @@
 	}
 	   public void actionPerformed(ActionEvent e) {
         String comm = e.getActionCommand();
-        if(comm == BROWSE){
+        if(BROWSE.equals(comm)){
             browseButton_actionPerformed();
         }
     }
     
     private void browseButton_actionPerformed() {
     	String interpreterPath = specifyInterpreter();
-    	// A cancelled choice leaves the field's current text unchanged.
+    	// A cancelled choice, or a dialog result without a usable path, leaves the field's
+    	// current text unchanged.
     	if (interpreterPath != null) {
     		interpreterNameField.setText(interpreterPath);
     	}
     }
 
     private String specifyInterpreter() {
-    	// The chooser comes from getInstance and is reinitialised before it is shown and again
-    	// after a choice, but not when the dialog returns null.
+    	// The chooser comes from getInstance and is shared, so it is reinitialised before it is
+    	// shown and again whenever the dialog closes: after a choice, after a cancel, and if the
+    	// dialog fails, so no state from this dialog leaks to the next user of the chooser.
     	PFileChooser aFileChooser = PFileChooser.getInstance(parentFrame);
         aFileChooser.reinit();
-        String[] theInterpreter = aFileChooser.showFileDialog(GuiResourceManager.getResourceString("CHOOSE_INTERPRETER", "Choose Interpreter"), false);
-        // A null result means no file was chosen; otherwise only the first returned path is used.
-        if(theInterpreter == null) return null;
-        String newPath = theInterpreter[0];
-        aFileChooser.reinit();
-        return newPath;
+        try {
+            String[] theInterpreter = aFileChooser.showFileDialog(GuiResourceManager.getResourceString("CHOOSE_INTERPRETER", "Choose Interpreter"), false);
+            // A null or empty result means no file was chosen; otherwise only the first returned
+            // path is used, and a missing or blank first path also counts as no choice.
+            if(theInterpreter == null || theInterpreter.length == 0) return null;
+            String newPath = theInterpreter[0];
+            if(newPath == null || newPath.trim().length() == 0) return null;
+            return newPath;
+        } finally {
+            aFileChooser.reinit();
+        }
     }
 	
 	public String getInterpreterName() {
